Building a QoSProfileClassC struct never checks the two probability bounds against the minimum and maximum limits the class itself declares, so negative or oversized values pass straight through. Callers that take these values from configuration or user input need a way to build the struct that refuses such values with a clear error. Existing unchecked construction must keep working exactly as today.

Today createStruct boxes its three ints and hands them to StructImpl with ELEMENT_NAMES, matched by position. It makes no range check at all, and its own comment says so: createStruct(-5, 0, 25000) produces a struct holding -5 for boundOnProbOfDelay. The class still declares BOUND_ON_PROB_OF_DELAY_MIN and _MAX, and BOUND_ON_PROB_OF_LOSS_MIN and _MAX, both 0 and 1000000000. Every caller that wants those limits enforced has to repeat the comparisons itself. The struct type is the natural owner of that check.

The obvious move is to make createStruct validate. But the comment describes the pass-through as the contract, and existing callers may depend on it. They may be rebuilding structs from stored values or from values supplied elsewhere. I therefore leave createStruct untouched and add a separate public factory, createCheckedStruct, with the same parameter order. It checks the two probability bounds, throws IllegalArgumentException on a violation, and then delegates to createStruct. The struct it returns is built exactly the same way, with no second copy of the boxing code. A small private checkRange helper keeps the two checks from duplicating the comparison and the message.

boundOnNodeDelay has only a default, BOUND_ON_NODE_DELAY_DEFAULT, and no declared limits. I do not invent any for it. The checked factory passes it through unchanged, and its javadoc says so. The checks are inclusive, value < min || value > max, so both ends of the declared range are accepted. The error message names the type and the element and gives the offending value and the range, so a configuration error can be traced without a debugger. Delay is checked before loss, so when both are out of range the message names boundOnProbOfDelay.

Some comments have to follow. The file's header comment says the class builds instances of it. It should now say that construction can be unchecked or checked against the MIN and MAX limits. The createStruct javadoc keeps its -5 example and gains a pointer to the checked variant. Nothing else changes: the names, defaults, ELEMENT_NAMES order and createStruct's behaviour all stay as they are.

For example, createStruct(-5, 0, 25000) still returns a struct holding -5. createCheckedStruct(-5, 0, 25000) throws IllegalArgumentException with the message "QoSProfileClassC.boundOnProbOfDelay = -5 is outside the range 0..1000000000". createCheckedStruct(1000000000, 0, 25000) sits exactly on both limits and returns the same struct that createStruct would. A test should pin these cases down: values just outside each limit (-1 and 1000000001) for each probability argument, both exact boundaries, and a large boundOnNodeDelay that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the element names, value limits and defaults of the QoSProfileClassC struct, and builds
- * instances of it. createStruct boxes its three ints and hands them to StructImpl together with
- * ELEMENT_NAMES, matched by position, so argument order must follow the name order.
+ * instances of it, either unchecked or checked against the MIN and MAX limits. createStruct boxes
+ * its three ints and hands them to StructImpl together with ELEMENT_NAMES, matched by position,
+ * so argument order must follow the name order.
  */
 package se.elnolia.cello.atm.mom;
 
@@ -36,11 +37,29 @@
 
     /**
      * No check against the MIN and MAX constants is made here, so for example createStruct(-5, 0,
-     * 25000) passes -5 through unchanged.
+     * 25000) passes -5 through unchanged. Use createCheckedStruct to reject such values.
      */
     public static Struct createStruct(int boundOnProbOfDelay, int boundOnProbOfLoss, int boundOnNodeDelay) {
         Object[] elementValues = {new Integer(boundOnProbOfDelay), new Integer(boundOnProbOfLoss), new Integer(boundOnNodeDelay)};
         return new StructImpl(ELEMENT_NAMES, elementValues);
     }
 
+    /**
+     * Like createStruct, but throws IllegalArgumentException if boundOnProbOfDelay or
+     * boundOnProbOfLoss lies outside its MIN..MAX range (both ends included). boundOnNodeDelay has
+     * no declared limits and is passed through unchanged.
+     */
+    public static Struct createCheckedStruct(int boundOnProbOfDelay, int boundOnProbOfLoss, int boundOnNodeDelay) {
+        checkRange(BOUND_ON_PROB_OF_DELAY, boundOnProbOfDelay, BOUND_ON_PROB_OF_DELAY_MIN, BOUND_ON_PROB_OF_DELAY_MAX);
+        checkRange(BOUND_ON_PROB_OF_LOSS, boundOnProbOfLoss, BOUND_ON_PROB_OF_LOSS_MIN, BOUND_ON_PROB_OF_LOSS_MAX);
+        return createStruct(boundOnProbOfDelay, boundOnProbOfLoss, boundOnNodeDelay);
+    }
+
+    private static void checkRange(String elementName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(TYPE_NAME + "." + elementName + " = " + value
+                                               + " is outside the range " + min + ".." + max);
+        }
+    }
+
 }
